The account drop-down on the login screen writes the picked entry's text into the box and closes the list, but nothing else learns that a row was picked. The login screen, and any other screen using this box, cannot react to the choice. For example, it cannot fill in the saved password for the chosen account or take the full item object instead of its text. Watching the text for changes does not help, because typing changes it too. The box should optionally report each pick, with the row position and the item itself, after its own handling is done. Screens that do not ask for this should behave exactly as today.

Today `onItemClick` does three things when a row in the popup list is tapped. It writes `String.valueOf(parent.getItemAtPosition(position))` into the inner `EditText`, moves the cursor to the end with `setSelection(input.length())`, and dismisses the popup. The `ListView`'s item-click listener is the box itself, set in the constructor, and there is no way for outside code to hear about the pick. The login activity only calls `setAdapter` on its static `accountInput`, so any follow-up work, such as loading the password stored with the chosen account, has no hook at all.

The code suggests a few ways around this, and none of them works well. A caller could reach the inner field's text through `getInputText` and attach a text watcher. That fires on every keystroke as well as on a pick, so it cannot tell the two apart. It also only sees the `toString` of the item and not the object or its position. Letting callers install their own item-click listener on the list would replace `this` and silently break the text filling. So I want a dedicated callback, owned by the box, that runs in addition to the built-in handling.

I will add a small public nested interface with one method that receives the box, the position and the item. I will also add a nullable field and a setter that accepts null to clear it. Passing the box lets one listener serve several such boxes on one screen. Passing the raw item rather than its text is the main point: the adapter's objects may carry more than their string form.

Order matters inside `onItemClick`. I read the item once into a local and use that both for the text and for the callback, so both see the same object. Then I set the text, move the cursor and dismiss the popup exactly as now, and only then call the listener. By the time the listener runs, the box already holds the item's text and the popup is gone. If the listener wants a different display it can overwrite the text, and that write is final because nothing runs after it. If it overwrites, the cursor position is whatever its own `setText` leaves. The box does not move it again. I will say in the interface comment that the text is already set and the popup closed.

Edge cases follow from that order. With no listener set, the field is null and the guard skips the call. The behaviour is then identical to today, so `accountInput.setAdapter(adapter)` in the login activity keeps doing exactly what it does. A null item still produces the text "null", as the existing comment says. The listener gets `null` as the item in that case, not the string. Setting the listener to null again turns reporting off. The `onClick` path is unaffected: an empty or missing adapter still keeps the popup from opening, so no pick and no callback can happen then.

Two comments become incomplete and need mending: the header comment describing what picking a row does, and the class Javadoc. Both will mention that the choice is reported to the optional listener after the box's own handling. No existing name changes, and no new import is needed because the interface takes `Object` and the box type.

As an example, take an adapter over the strings "alice" and "bob", and tap the second row. Today the box shows "bob", the cursor sits at position 3 and the popup closes, and that is all. With the change the same three things happen, and then, if a listener is set, it receives the box, position 1 and the string "bob". With an adapter whose row 0 is null, the box shows "null" both before and after the change, and the listener receives position 0 and a null item.

A test should pin down four things. With no listener, a pick behaves exactly as before. With a listener, the callback runs exactly once per pick and receives the tapped position and the very object from the adapter. When it runs, the text is already set and the popup is no longer showing. Text the listener writes during the callback is what remains in the box afterwards.

@@ -1,7 +1,8 @@
 /*
  * Builds a row of a single-line text field and an arrow label, plus a popup list that uses the
  * adapter given to setAdapter. Tapping the arrow opens the popup under the row; picking a row
- * writes that item's text into the field and closes the popup.
+ * writes that item's text into the field, closes the popup and then tells the listener given to
+ * setOnItemPickListener, if there is one.
  */
 package com.example.ailpro.view;
 
@@ -25,12 +26,21 @@
 
 /**
  * Text box with a drop-down arrow. The arrow opens a list from the adapter under the box; choosing
- * a row puts that row's item into the box.
+ * a row puts that row's item into the box and reports the choice to an optional listener.
  */
 public class DropEditText extends LinearLayout implements View.OnClickListener, AdapterView.OnItemClickListener {
+	/**
+	 * Called after a row of the popup list is picked. By then the box already holds the item's text
+	 * and the popup is closed, so the listener may change the text or fill in other fields.
+	 */
+	public interface OnItemPickListener {
+		void onItemPick(DropEditText view, int position, Object item);
+	}
+
 	private final EditText input;
 	private final PopupWindow popup;
 	private final ListView listView;
+	private OnItemPickListener itemPickListener;
 
 	public DropEditText(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -65,6 +75,13 @@
 		listView.setAdapter(adapter);
 	}
 
+	/**
+	 * Sets the listener told about each picked row, or clears it when null.
+	 */
+	public void setOnItemPickListener(OnItemPickListener listener) {
+		itemPickListener = listener;
+	}
+
 	@Override
 	public void onClick(View view) {
 		if (listView.getAdapter() == null || listView.getAdapter().getCount() == 0)
@@ -79,8 +96,12 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// String.valueOf writes the item's toString, or the text "null" for a null item. The
 		// cursor then moves to the end.
-		input.setText(String.valueOf(parent.getItemAtPosition(position)));
+		Object item = parent.getItemAtPosition(position);
+		input.setText(String.valueOf(item));
 		input.setSelection(input.length());
 		popup.dismiss();
+		// The listener runs last, so whatever it writes into the box stays there.
+		if (itemPickListener != null)
+			itemPickListener.onItemPick(this, position, item);
 	}
 }
